When a wait in the video tests for a particular value times out, the failure barely helps. Four of these waits fail with no message at all. The other four print the server calls as they stood before the wait began, so a request sent while waiting is missing. None of them says which value was found instead.

A timed-out wait for a particular value should say what was awaited, what was expected, what was found and how the two differ. It should also show the calls and the screen at the end. What passes and the time limits must stay the same.

Eight waits in this test class poll until something equals a known value: the stored camera names, the rows on the files page, the number of previewed recordings, the rows on the delete screen, the deleted files and the stored video settings. Each one puts the comparison inside the lambda of `run.idle` and hands the resulting Boolean to `assertTrue`. By the time JUnit sees the result, both the expected and the found value are gone, and only false remains.

Four of the eight have no message. These are the preview count, the first and the second check of `rows(choices)`, and the last check of `rows(list)`. A timeout there gives a bare `AssertionError` with a line number. That does not tell an empty list from a list with one row too many, although those two point to quite different faults in the app.

The other four pass `"calls ${run.server.calls}"`, which looks helpful but is misleading. Kotlin evaluates arguments from left to right, so the string is built before `run.idle` starts. In the rename test, the save follows from leaving the settings screen, and the wait for it starts right after `onBackPressed`. If the update request goes out during those 15 seconds, the printed list lacks it, and a reader could conclude that the app never sent it.

The need is therefore a report that is assembled after the time is up, by code that still holds the expected value and can read the current one. `assertTrue` cannot offer that, because its message is an ordinary `String` argument. I want one private helper, `awaitEquals`, which takes a description, the expected value, a limit in seconds and a lambda that reads the current value. The comparison moves into the helper, and each call site states only what it waits for.

A smaller step would be to call `run.idle` first, keep its result and write the message afterwards at every call site. That cures the early snapshot, but it repeats the same two or three statements eight times and still leaves each message to be composed by hand. Another option is to wait and then call `assertEquals` on a fresh reading. That one would weaken the tests: a value that arrives just after the limit would make the assertion pass, whereas today the timeout fails the test. So the helper always throws once the wait has run out.

The limits stay what they are: 15 seconds for four of the waits, 10 for the preview count and 5 for the three short row checks. The helper spends its limit in slices, calling `run.idle(1000)` up to `seconds` times and returning at the first slice that succeeds. This keeps a plain literal in the call, as the present waits have, and five slices make up the same 5000. I assume that `idle` does no notable extra work per call, which is worth a quick check in `AppRun`.

The number of calls is noted before the wait, so the report can separate those made during the wait from those made earlier. That separation answers the first question about a save that never arrives: did the app send anything after the tap? The earlier calls stay in the report as well, because the four waits with a message already print them and a missing sign-in or token request would show up there.

Take the deletion check as an example. Suppose the server has removed only `304_1_$t.mp4`. Under the present lines the failure reads `calls [...]`, with the calls from before the wait, and nothing mentions files. With the helper, the expected line lists both names, the actual line lists the one for channel 1, and the difference line reads `missing [304_2_$t.mp4], unexpected []`, with the start second in place of `$t`. That points straight at channel 2.

The second example is the delete screen after the deletion, when it still shows all three recordings. At present that is an `AssertionError` without text. The new report shows two expected rows and three actual ones, and the difference is `missing [], unexpected [$d 13:55:00]` with the day filled in. In the settings test, a Cabin channel that is still switched on gives `missing [(2, 0, Cabin)]` and `unexpected [(2, 1, Cabin)]`, so the wrong flag stands out from two otherwise identical triples.

The difference needs some care. Subtracting one collection from the other ignores order and repetition, so two lists can be unequal and still leave both remainders empty. Printing two empty lists would then puzzle the reader, and the helper says instead that the items are the same but in another order or number. The preview count is a plain `Int`, for which the expected and actual lines already say everything, so the difference line only refers back to them.

There is also the late arrival. After the last slice the helper reads the value once more for the report, and by then it may have become the expected one. The test must still fail, as it does now, but identical expected and actual lines would look like a broken comparison. The report therefore says that the value came after the time was up, which is a useful hint in itself, since it suggests slowness and not a wrong result.

A report must not fail on one of its own parts. The server's data is probably filled from another thread, so printing a live collection such as `deletedVideoFiles` could throw in the middle of a modification, and `rows` may throw on a row without text. Each part that is read from the running app goes through `reading`, which turns an exception into text and lets the remaining parts appear. While the wait is still going, an exception from the value itself propagates as it does today, because hiding it there would change the behaviour of the tests. For the same reason I compare values during the wait but print none of them.

At the end of the report I add the top screen and the texts on display. For the row checks this tells whether the app is on the expected page at all, or is perhaps showing an error. `texts` already collects the shown `TextView` contents under a given view, so passing it the activity's decor view is enough. I leave screenshots out, because those depend on the graphics mode of the individual test.

No production behaviour is involved, and every expected value stays exactly as strict, including the `take(2)` on the files page and the full comparison on the delete screen. The comment on the stored triples stays with the expected list, since it explains those values. To verify the helper I would temporarily change one expected value in each style of wait, a list, the set and the count, and read the resulting reports. The important points are that the calls made during the wait appear under their own heading, and that a timeout never turns into a pass.

@@ -132,6 +132,49 @@
      */
     private fun texts(root: View) = run.views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Waits up to [seconds] for [actual] to give [expected], and fails naming [what] if it does
+     * not. The report is put together once the time is up, so it tells the state the wait ended
+     * in and not the one it started from.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, seconds: Int, actual: () -> T) {
+        val callsBefore = run.server.calls.size
+        // Waits in slices of a second and stops at the first one that sees the value.
+        if ((1..seconds).any { run.idle(1000) { actual() == expected } }) return
+        // Read once, so that the value and the difference below are about the same reading. It
+        // serves the report only: a value that arrives just now is too late and still fails.
+        val last = runCatching { actual() }
+        throw AssertionError(
+            listOf(
+                "$what: not as expected after $seconds s",
+                "expected: $expected",
+                "actual: ${reading { last.getOrThrow() }}",
+                "difference: ${reading { difference(expected, last.getOrThrow()) }}",
+                "calls during the wait: ${reading { run.server.calls.drop(callsBefore) }}",
+                "calls before the wait: ${reading { run.server.calls.take(callsBefore) }}",
+                "top screen: ${reading { run.top }}",
+                "texts shown: ${reading { texts(run.activity.window.decorView) }}"
+            ).joinToString("\n")
+        )
+    }
+
+    /**
+     * What [read] gives, as text, or why it could not be read: one unreadable part must not cost
+     * the rest of a report.
+     */
+    private fun reading(read: () -> Any?) = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /** Tells which items only one of two collections has. */
+    private fun difference(expected: Any?, actual: Any?): String {
+        if (expected == actual) return "none, the value came after the time was up"
+        if (expected !is Collection<*> || actual !is Collection<*>) return "single values, see above"
+        val missing = expected.subtract(actual.toSet())
+        val unexpected = actual.subtract(expected.toSet())
+        // Unequal lists can still hold the same items, which two empty remainders would not tell.
+        if (missing.isEmpty() && unexpected.isEmpty()) return "the same items, in another order or number"
+        return "missing $missing, unexpected $unexpected"
+    }
+
     /** A finger tap on [v] (down and up), then the double-tap wait that makes it a single tap. */
     private fun tap(v: View) {
         val t = SystemClock.uptimeMillis()
@@ -206,7 +249,9 @@
         // Leaving the settings screen is what saves the names, so the wait below polls the
         // server's stored triples.
         run.activity.onBackPressed()
-        assertTrue("calls ${run.server.calls}", run.idle(15000) { run.server.data.unit(304)!!.videoSettings.map { it.third } == listOf("Road", "Rear door") })
+        awaitEquals("camera names stored for unit 304", listOf("Road", "Rear door"), 15) {
+            run.server.data.unit(304)!!.videoSettings.map { it.third }
+        }
         assertTrue(run.server.calls.contains("/unit/update_video_settings"))
     }
 
@@ -288,7 +333,9 @@
         val list = files.findViewById<RecyclerView>(R.id.filesRecycler)
         val d = day(yesterday())
         // Recordings are listed newest first, so the first two rows are 18:55 and 13:55.
-        assertTrue("calls ${run.server.calls}", run.idle(15000) { rows(list).take(2) == listOf("$d 18:55:00", "$d 13:55:00") })
+        awaitEquals("first two rows of the files page", listOf("$d 18:55:00", "$d 13:55:00"), 15) {
+            rows(list).take(2)
+        }
         // The second row carries "Trip start" and then an empty text after its time.
         assertEquals(listOf("Trip start", ""), texts(list.getChildAt(1)).drop(1))
 
@@ -298,7 +345,7 @@
         assertEquals("$d 13:55:00", preview.findViewById<Toolbar>(R.id.toolbar).title)
         val t = yesterday(13, 55).timeInMillis / 1000
         val cameras = preview.findViewById<RecyclerView>(R.id.videoFilesRecycler).adapter as VideoFilesAdapter
-        assertTrue(run.idle(10000) { cameras.items.size == 2 })
+        awaitEquals("number of recordings in the 13:55 preview", 2, 10) { cameras.items.size }
         // One mp4 per channel, 1 and 2, both named with the same start second.
         assertEquals(listOf(1, 2).map { "${run.server.baseUrl}/v1/media/304_${it}_$t.mp4" }, cameras.items.map { it.url })
         // Advancing a second lets the screen change back complete.
@@ -309,16 +356,24 @@
         val delete = run.waitFor<DeleteVideoFilesController>().view!!
         val choices = delete.findViewById<RecyclerView>(R.id.filesRecycler)
         // The delete screen lists all three recordings of the day, including 08:55.
-        assertTrue(run.idle(5000) { rows(choices) == listOf("$d 18:55:00", "$d 13:55:00", "$d 08:55:00") })
+        awaitEquals("rows of the delete screen", listOf("$d 18:55:00", "$d 13:55:00", "$d 08:55:00"), 5) {
+            rows(choices)
+        }
         run.click(choices.getChildAt(1))
         run.screenshot("video-files-choose")
         run.click(delete.findViewById(R.id.deleteButton))
         // Deleting the 13:55 row removes both channels' files on the server.
-        assertTrue("calls ${run.server.calls}", run.idle(15000) { run.server.data.deletedVideoFiles == setOf("304_1_$t.mp4", "304_2_$t.mp4") })
-        assertTrue(run.idle(5000) { rows(choices) == listOf("$d 18:55:00", "$d 08:55:00") })
+        awaitEquals("files deleted on the server", setOf("304_1_$t.mp4", "304_2_$t.mp4"), 15) {
+            run.server.data.deletedVideoFiles
+        }
+        awaitEquals("rows of the delete screen after deleting 13:55", listOf("$d 18:55:00", "$d 08:55:00"), 5) {
+            rows(choices)
+        }
         run.activity.onBackPressed(); run.advance(1000)
         // The files page has also dropped the deleted recording.
-        assertTrue(run.idle(5000) { rows(list).take(2) == listOf("$d 18:55:00", "$d 08:55:00") })
+        awaitEquals("first two rows of the files page after deleting 13:55", listOf("$d 18:55:00", "$d 08:55:00"), 5) {
+            rows(list).take(2)
+        }
     }
 
     @Test
@@ -360,11 +415,12 @@
         // Only the ticked channels show a name field, and channel 3 shows its default name.
         assertEquals(listOf("Road", "Cam 3"), run.views(settings).filterIsInstance<EditText>().filter { it.isShown }.map { it.text.toString() })
         run.activity.onBackPressed(); run.advance(1000)
-        assertTrue("calls ${run.server.calls}", run.idle(15000) {
-            // Each triple is channel, on flag and name. Cabin keeps its name but is stored with
-            // its flag at 0.
-            run.server.data.unit(304)!!.videoSettings == listOf(Triple(1, 1, "Road"), Triple(2, 0, "Cabin"), Triple(3, 1, "Cam 3"))
-        })
+        // Each triple is channel, on flag and name. Cabin keeps its name but is stored with its
+        // flag at 0.
+        val switched = listOf(Triple(1, 1, "Road"), Triple(2, 0, "Cabin"), Triple(3, 1, "Cam 3"))
+        awaitEquals("video settings stored for unit 304", switched, 15) {
+            run.server.data.unit(304)!!.videoSettings
+        }
         assertTrue(run.server.calls.contains("/unit/update_video_settings"))
     }
 }
